The JVM resolution action always aborts the install when it cannot find, copy or unpack a JVM. Some products only use the resolved JVM for optional parts, such as launchers or an uninstaller, and would rather finish the installation with a logged warning than fail outright. Examples are a platform with no resolution settings, a declined prompt, or a search that times out. Add a per-action option so resolution can be marked as not required. The default must keep today's behaviour, where failure throws. Also, when resolution is optional, a missing platform configuration at build time should be reported as a warning, not an error.

Today `install` gathers its result in the local `ok` flag. It first tries the JVM already recorded in `getInstalledDirectory()`. Then it runs the strategy chain picked by `extra.getJVMResolution()`. After filling the progress bar up to `estimatedTime`, it ends with an unconditional `throw new ProductException(601, "Failed to resolve JVM")` whenever `ok` is false. Nothing on the action can soften that. A missing extra for the platform, a user answering "no" or "cancel" in `promptToInstall`, a search timeout, or a `ServiceException` caught in `install` itself all end the same way: the product action fails.

That is right for products that cannot run without the JVM. But the action is also used for the uninstaller JVM; the product tree builds a `JVMResolution` for `getUninstallerJVMResolution`. Some products probably only need the JVM for secondary pieces. For them, a hard failure that stops the whole install is worse than going on with a clear log entry. The action already has several bean-style options (`useInstalledJVM`, `replaceJVMResponse`, `jvmId`), so one more boolean property fits how it is set up.

I add a private `resolutionRequired` field that defaults to `true`, with a `getResolutionRequired`/`setResolutionRequired` pair. The names follow the file's own `getUseInstalledJVM` style for booleans, so the builder's property handling should pick it up like the other attributes. The default matters. Every existing project and the product tree's `new JVMResolution()` keep the throwing behaviour exactly, and `JVMResolutionExtra`'s default mode constant is untouched.

In `install`, the `if (!ok)` block gains a branch. When `getResolutionRequired()` is true it throws the same `ProductException(601, "Failed to resolve JVM")` as before. Otherwise it logs a `"wrn"` event saying resolution failed and that the install continues, and returns normally. The progress update just above stays where it is, so the bar is filled in both cases before the outcome is decided. The comment in the `ServiceException` catch says the failure exception "is still thrown". That becomes false for the optional case, so I reword it to say the failure is still reported and only thrown when resolution is required.

I could also have made `installJVM` or `searchForJVM` more forgiving. That would blur their boolean contracts, and the chain in `install` relies on those results to decide whether to try the next strategy. The single decision point at the end of `install` is the natural place, because that is where "not resolved" turns into an exception. Another option is to reuse `replaceJVMResponse` or the cancel state to signal "don't care". But those describe the user's answer to the overwrite prompt, not whether the product needs a JVM.

The unknown-mode case, `throw new ProductException(601, "Unknown JVMResolution property ...")`, stays a hard failure even when resolution is optional. It is a misconfiguration of the extra, not a runtime inability to find a JVM, and it is thrown from inside the `try` before `ok` is evaluated. Hiding it would mask build mistakes. The cancel path is also worth thinking through. If the user picks cancel in `promptToInstall`, the operation state is cancelled, and with resolution optional `install` now returns quietly. The cancellation itself still stands on the operation state, and the wizard probably handles it as before.

Build time has a matching spot. When the action is active and no `JVMResolutionExtra` was found, `build` logs an `"err"` event, "No platform specific JVM resolution properties included -- will not resolve at runtime". For an optional action that is expected rather than an error. So the event type becomes `getResolutionRequired() ? "err" : "wrn"`, with the same message text, and the comment above it is updated to say how the severity is chosen. With the default `true` the logged event is the same as today.

Uninstall needs nothing new. When resolution failed, nothing was installed or copied, so `installedDirectory` is still null and `uninstall` returns early as it already does. A later run with `useInstalledJVM` also behaves as today, because the directory is only set on a successful copy or bundled install.

Take an example. A platform id "linux" has no matching extra, and the option is left at its default. `install` logs the "Cannot find JVM resolution information" warning, fills the progress, and throws `ProductException` 601 "Failed to resolve JVM", exactly as now. Now set the option to false with the same input. The same first warning appears, then a second `"wrn"` event saying resolution failed but the install continues, and `install` returns without throwing. No JVM is associated under `jvmId`. A second case is a `CURRENT_SEARCH_INSTALL` extra where the current JVM is not defined, the search times out, and there is no bundled resource. With the option true this throws as today. With it false it logs "JVM resolution timed out" followed by the new warning and returns normally.

A test should check four things. With the default, an unresolvable platform still throws `ProductException` 601 with the original message. With the option false, the same setup returns and logs a warning. An unknown resolution mode throws in both settings. And `build` with no extras logs `"err"` when resolution is required and `"wrn"` when it is not.

@@ -59,6 +59,12 @@
     private String replaceJVMResponse = UNSPECIFIED;
 
     private boolean useInstalledJVM = true;
+
+    /**
+     * Whether install fails when no JVM can be resolved. When false, the failure is only
+     * logged as a warning and the installation continues without an associated JVM.
+     */
+    private boolean resolutionRequired = true;
 
     private String installedDirectory = null;
 
@@ -132,12 +138,13 @@
 
             }
 
-            // Missing platform properties are reported only for an active action.
+            // Missing platform properties are reported only for an active action: as an error
+            // when resolution is required, otherwise as a warning.
             if (isActive()) {
                 if (!added) {
                     support.logEvent(
                         this,
-                        "err",
+                        getResolutionRequired() ? "err" : "wrn",
                         "No platform specific JVM resolution properties included -- will not resolve at runtime");
                 }
             }
@@ -310,6 +317,15 @@
 		return replaceJVMResponse;
 	}
 
+	/**
+	 * Gets the resolutionRequired attribute of the JVMResolution object.
+	 *
+	 * @return true if install fails when no JVM can be resolved.
+	 */
+	public boolean getResolutionRequired() {
+		return resolutionRequired;
+	}
+
     /**
      * Gets the useInstalledJVM attribute of the JVMResolution object.
      *
@@ -365,8 +381,8 @@
             }
 
         } catch (ServiceException e) {
-            // Service errors are only logged; ok stays false, so the failure exception below is
-            // still thrown.
+            // Service errors are only logged; ok stays false, so the failure below is still
+            // reported, and thrown when resolution is required.
             logEvent(this, "err", e.toString());
         }
 
@@ -374,9 +390,13 @@
         long remaining = estimatedTime - support.getOperationState().getUpdateCounter();
         support.getOperationState().updatePercentComplete(estimatedTime, remaining, estimatedTime);
         if (!ok) {
-            throw new ProductException(
-                601,
-                "Failed to resolve JVM");
+            if (getResolutionRequired()) {
+                throw new ProductException(
+                    601,
+                    "Failed to resolve JVM");
+            }
+            // Optional resolution: the failure is only logged and the installation continues.
+            logEvent(this, "wrn", "Failed to resolve JVM -- continuing because JVM resolution is not required");
         }
     }
 
@@ -599,6 +619,15 @@
      */
     public void setReplaceJVMResponse(String replaceJVMResponse) {
         this.replaceJVMResponse = replaceJVMResponse;
+    }
+
+    /**
+     * Sets the resolutionRequired attribute of the JVMResolution object.
+     *
+     * @param resolutionRequired true to fail install when no JVM can be resolved.
+     */
+    public void setResolutionRequired(boolean resolutionRequired) {
+        this.resolutionRequired = resolutionRequired;
     }
 
     /**
